An opening-hours card gives no sign when its break times do not fit together. If only one of the two times is filled in, the card treats the row as having no break. If the break ends before it starts, or at the same time, the card looks like any valid one. Shop owners can easily overlook such a mistake.

Make a card with inconsistent break times stand out visually from the others, and let the marking follow the current times. Rows with no break or a sensible break should look as they do now. The marking must not block editing.

ShopInput looks at the break times in one place only, the initial value of hasBreak. That value is true when breakFrom and breakUntil are both non-blank, and false otherwise. A row with breakFrom "12:30" and an empty breakUntil therefore starts with the toggle off, exactly like a row without any break. A row with "13:00" and "12:30" starts with the toggle on, and nothing compares the two times. In both cases the Card is drawn with the same elevation and modifier as a correct row.

The card itself is the right place for a marking, because ShopInput already holds both times and builds the Card. The material3 Card accepts an optional border, and passing null keeps the borderless look. I draw a 2.dp BorderStroke in MaterialTheme.colorScheme.error, so the colour follows the theme. A text message would say more, and it would also help people who cannot tell the colour apart. However, it needs a new string resource for the weekday-style localised texts, so I leave it as a possible later step.

I considered changing the hasBreak condition instead, so that one filled field would already turn the toggle on. That would change how existing rows open, and it still would not catch a reversed break. I also do not tie the outline to hasBreak.value. A half-filled break starts with the toggle off, so that condition would hide the very case that is easiest to miss. The outline reflects the times in shopOpeningData, whatever the toggle shows. It still has to be checked whether switching the toggle off clears both times; if it does not, an inconsistent pair keeps its outline until it is corrected.

The comparison must not work on the raw strings. For "9:30" and "10:00", a string comparison puts "10:00" first and would mark a valid break. showTimePicker already splits a time at the colon and falls back to 0 for a missing or non-numeric part. I move that parsing into a private helper that returns hour and minute, and both the dialog and the new check use it. The two then cannot disagree about what a given string means. The dialog still receives the same hour, minute and 24-hour flag: "9" opens at 09:00 and an empty string opens at 00:00.

The check has three outcomes. Two blank times mean no break, so there is no outline. Exactly one blank time is inconsistent. With both filled, I convert each time to minutes since midnight and mark the row when the end is less than or equal to the start. For "13:00" and "12:30" that compares 750 with 780, so the card gets the outline, where today it looks normal. For "9:30" and "10:00" it compares 600 with 570, so the card stays plain. The blank checks have to come before the parsing, because an empty string would otherwise count as midnight.

There is one known limit. A break that runs past midnight, such as "23:30" to "00:30", is marked even though it could be intended. Telling it apart from a typing mistake would require the opening and closing times as well, and a reversed pair is far more likely to be an error. Since the outline is only a hint and neither changes a value nor disables anything, I accept this.

I compute the result directly during composition instead of wrapping it in remember. A remember without keys, as hasBreak uses, would freeze the first answer, and the outline would stay after the times were corrected. The work is two short string splits, so caching is not worth it. The outline updates when ShopInput is recomposed with new break times, which probably happens whenever the opening-hours list emits a changed row.

A test should render ShopInput with no break, a valid break, a half-filled break in both directions, equal times and a reversed break, and check for the outline in the last three situations only. The "9:30" to "10:00" case belongs there too, because it protects the numeric comparison. For showTimePicker, the "9" and empty-string inputs should still give the same starting times.

@@ -2,18 +2,21 @@
  * Builds the shop editing screen: ShopInputScreen starts loading for shopId, collects the shop
  * name and opening-hours list as state, and passes them to a scaffold whose top bar, body and
  * floating button come from separate composables. ShopInput draws one opening-hours row as a card,
- * with remembered state for the dropdown, the selected weekday and the break toggle.
+ * with remembered state for the dropdown, the selected weekday and the break toggle. The card is
+ * outlined in the error colour when its break times do not fit together.
  * showTimePicker opens a 24-hour dialog for editing a time.
  */
 package app.openinghours
 
 import android.app.TimePickerDialog
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,8 +65,13 @@
     // false.
     val hasBreak = remember { mutableStateOf(shopOpeningData.breakFrom.isNotBlank() && shopOpeningData.breakUntil.isNotBlank()) }
 
+    // Not remembered, so the outline follows later changes to the break times. It ignores the
+    // toggle, because a half-filled break starts with the toggle off.
+    val breakInconsistent = isBreakInconsistent(shopOpeningData.breakFrom, shopOpeningData.breakUntil)
+
     Card(
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
+        border = if (breakInconsistent) BorderStroke(2.dp, MaterialTheme.colorScheme.error) else null,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(Alignment.Top)
@@ -125,14 +133,33 @@
  * at 00:00. The final true selects 24-hour mode.
  */
 fun showTimePicker(context: Context, initialTime: String, onTimeSelected: (String) -> Unit) {
-    val time = initialTime.split(":").let {
-        TimePickerDialog(
-            context,
-            TimePickerListener(onTimeSelected),
-            it.getOrNull(0)?.toIntOrNull() ?: 0, // Handle malformed initialTime safely
-            it.getOrNull(1)?.toIntOrNull() ?: 0,
-            true
-        )
-    }
-    time.show()
+    val (hour, minute) = parseHourAndMinute(initialTime)
+    TimePickerDialog(
+        context,
+        TimePickerListener(onTimeSelected),
+        hour,
+        minute,
+        true
+    ).show()
 }
+
+/** Splits a time such as "12:30" into hour and minute. */
+private fun parseHourAndMinute(time: String): Pair<Int, Int> {
+    val parts = time.split(":")
+    // Handle malformed times safely
+    val hour = parts.getOrNull(0)?.toIntOrNull() ?: 0
+    val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+    return hour to minute
+}
+
+/**
+ * True when only one break time is filled in, or when the break does not end after it starts. Two
+ * blank times mean no break. A break that runs past midnight also counts as inconsistent.
+ */
+private fun isBreakInconsistent(breakFrom: String, breakUntil: String): Boolean {
+    if (breakFrom.isBlank() && breakUntil.isBlank()) return false
+    if (breakFrom.isBlank() || breakUntil.isBlank()) return true
+    val (fromHour, fromMinute) = parseHourAndMinute(breakFrom)
+    val (untilHour, untilMinute) = parseHourAndMinute(breakUntil)
+    return untilHour * 60 + untilMinute <= fromHour * 60 + fromMinute
+}
